The cloud sync info row only sets its text content once. Both labels are read from the theme strings while the view is built, and refresh only reapplies sizes and colors. If the theme strings change while the account center is open, for example after a language switch, the labels stay stale. The detail lines also behave badly when there is no value: before a setter runs, or when an empty sync time or description is passed, they show nothing but still sit under their labels. The row should re-read its labels and stored details on refresh, and collapse any detail line that has no value.

Today initViews inflates the layout, finds the four TextViews, and fills them in one go. The two labels come from ThemeResources.getString(92) and getString(93). The two detail views get latestSyncTime and syncInfo, which are still null at that point because initViews runs from the base constructor. After that, only two things touch the texts. setLatestSyncTime and setSyncInfo each write one detail view. refresh calls applyTextStyle, which resets size and color and nothing else. The inline comment in initViews even says the labels are fixed theme strings.

That assumption is where the gap lies. The labels are looked up through ThemeResources, right after a call to ThemeManager.getInstance().getCurrentTheme(). That strongly suggests their text depends on the current theme or resource set. refresh is the hook the account center probably calls when the theme changes, since it already reapplies colors and dimensions from the same source. Reapplying colors but not strings is a half measure. After such a change the row would show new colors with old label text.

The second weakness is the empty detail. Until a setter runs, each detail view holds null text. A caller may also pass an empty string, for example when no sync has happened yet or there is no description. The view then stays in the layout as an empty line under its label, which probably leaves a visible gap in the row. Collapsing an empty detail line is the natural behaviour for a pure display row like this one.

I want one place that knows how to put the row's text content on screen. That means a private method that reads both labels and shows both stored details. initViews calls it once the views are found, and refresh calls it before applyTextStyle. A small static helper takes a detail TextView and a value. It sets the text and sets the visibility to View.GONE when TextUtils.isEmpty(value) is true, otherwise View.VISIBLE. The two setters go through the same helper, so a value set later and a value replayed by refresh are treated identically. That needs imports for android.text.TextUtils and android.view.View, both from the platform the file already builds on.

I considered making bindItem do the re-rendering instead, since it currently does nothing. But I don't know when the base class calls bindItem relative to initViews. If it runs before the views exist, the helper would hit null views. refresh is the call already used to reapply theme data, so it is the safer hook, and bindItem stays empty. I also considered showing a placeholder string when there is no value. That would need a theme string this row does not use today, and inventing a resource index is worse than simply hiding the line.

What a caller notices: the account center controller builds the view, then calls setSyncInfo and setLatestSyncTime. The settings window later calls the same two setters on an existing instance. Both keep working unchanged. The only visible difference is that a null or empty argument now hides that detail line instead of leaving a blank one, and a later non-empty value shows it again. refresh now also re-reads the labels and replays the stored details. Because the setters still store their value in the field, refresh shows the latest value each setter received and never an older one.

Take two examples. Suppose setLatestSyncTime("2024-05-01 10:00") and then setSyncInfo("") are called on a fresh view. Today the time detail shows that string, and the info detail is set to empty text and stays in the layout. With the new code, the time detail is VISIBLE with the same string and the info detail is GONE. Now a freshly constructed view before any setter: today both details hold null text and keep their place. With the new code both start GONE, because the helper sees null in initViews. That happens during the base constructor, before applyTextStyle runs in this class's constructor, which is harmless since styling a gone view is fine.

Ordering in the constructor stays safe. initViews still runs from the base constructor and now ends by calling the text method, which only touches the four views it just found. The subclass constructor then calls disableClick and applyTextStyle as before. refresh calls the text method first and applyTextStyle second, so the order of the color and size work is unchanged. The ThemeManager.getInstance().getCurrentTheme() calls before each label lookup move into the new method as they are.

Several comments become false and need fixing. The class header says refresh only applies the style again and that the setters just show the value; it must now mention collapsing and re-reading labels. The field comment says the detail views start out with null text; now they start collapsed. The inline comment about fixed labels goes away with the block it annotates. The comment in refresh says label and detail texts stay as they are, which is no longer true. The setter javadoc gains a note that an empty value hides the line.

A test should pin several things down. A new view has both detail views GONE. A non-empty setter value makes its view VISIBLE with exactly that text. A following empty or null value makes it GONE again. After refresh, the details still show the last stored values with the same visibility, and the labels equal the current ThemeResources strings 92 and 93.

@@ -2,14 +2,18 @@
  * A non-clickable row that shows two label and detail pairs: the latest sync time and the sync
  * information. initViews inflates the layout and sets both labels from ThemeResources strings; the
  * detail texts arrive later through setLatestSyncTime and setSyncInfo, which store the value and
- * show it. applyTextStyle gives all four TextViews the subtitle size and color, and refresh
- * applies it again. bindItem does nothing, so rebinding an item leaves this row unchanged.
+ * show it, collapsing a detail line whose value is null or empty. applyTextStyle gives all four
+ * TextViews the subtitle size and color. refresh reads both labels again, shows the stored
+ * details anew and then applies the style again. bindItem does nothing, so rebinding an item
+ * leaves this row unchanged.
  */
 package com.uc.browser.account.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.MelvaLor.internet.org.R;
@@ -24,7 +28,8 @@
     private TextView syncInfoDetailsView;
     /**
      * Both of these are still null when initViews runs from the base constructor, because neither
-     * setter can have been called yet, so the detail views start out with null text.
+     * setter can have been called yet, so the detail views start out collapsed until a setter
+     * supplies a value.
      */
     private String latestSyncTime;
     private String syncInfo;
@@ -44,13 +49,29 @@
         this.latestSyncDetailsView = (TextView)this.findViewById(R.id.tv_ucaccount_center_cloudsync_info_latestsynctime_details);
         this.syncInfoTitleView = (TextView)this.findViewById(R.id.tv_ucaccount_center_cloudsync_info_syncinfo_title);
         this.syncInfoDetailsView = (TextView)this.findViewById(R.id.tv_ucaccount_center_cloudsync_info_syncinfo_details);
+        this.applyTexts();
+    }
+    
+    /**
+     * Reads both labels from ThemeResources again and shows the stored detail texts, so the row
+     * follows a change of the theme strings as well as the latest values passed to the setters.
+     */
+    private void applyTexts() {
         ThemeManager.getInstance().getCurrentTheme();
-        // The labels are fixed theme strings; only the detail texts change at run time.
         this.latestSyncTitleView.setText(ThemeResources.getString(92));
-        this.latestSyncDetailsView.setText(this.latestSyncTime);
+        showDetail(this.latestSyncDetailsView, this.latestSyncTime);
         ThemeManager.getInstance().getCurrentTheme();
         this.syncInfoTitleView.setText(ThemeResources.getString(93));
-        this.syncInfoDetailsView.setText(this.syncInfo);
+        showDetail(this.syncInfoDetailsView, this.syncInfo);
+    }
+    
+    /**
+     * Shows the given value in a detail view, or collapses the view when there is nothing to show,
+     * so an unknown sync time or empty sync information leaves no blank line under its label.
+     */
+    private static void showDetail(final TextView detailView, final String value) {
+        detailView.setText(value);
+        detailView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
     
     private void applyTextStyle() {
@@ -71,21 +92,24 @@
     
     /**
      * This writes to a view that initViews looked up, so call it only after construction; the
-     * field keeps the same value as the view.
+     * field keeps the same value as the view. A null or empty value hides the detail line until a
+     * non-empty value is set.
      */
     public final void setLatestSyncTime(final String s) {
         this.latestSyncTime = s;
-        this.latestSyncDetailsView.setText(this.latestSyncTime);
+        showDetail(this.latestSyncDetailsView, this.latestSyncTime);
     }
     
     public final void setSyncInfo(final String s) {
         this.syncInfo = s;
-        this.syncInfoDetailsView.setText(s);
+        showDetail(this.syncInfoDetailsView, s);
     }
     
     @Override
     public final void refresh() {
-        // Only sizes and colors are applied again; the label and detail texts stay as they are.
+        // The labels are read from the theme again and the stored details shown anew, so a change
+        // of the theme strings reaches this row; then sizes and colors are applied again.
+        this.applyTexts();
         this.applyTextStyle();
     }
 }
